The primary role is always whichever role comes first in the member's role list. Someone who holds several roles cannot pick another as primary unless the calling code rebuilds and resubmits the whole list itself. Let a caller choose one of the roles already held as the primary one, with bound views following the choice and the other roles kept in order.

getPrimaryRole returns null for an empty role list and mRoles[0] otherwise, so being primary is purely a matter of position. The only way to change it through a setter is to pass setRoles an array with a different first element, which leaves every interested screen to copy the list, move an entry and avoid losing one. The controller owns the rule that the first role is primary, so the operation that changes the primary role belongs here too.

I considered a separate field for the selected role, with getPrimaryRole preferring it over the first element. That creates a second source of truth: a fresh role list could leave the field pointing at a role the member no longer holds. Moving the chosen role to the front keeps getPrimaryRole untouched and keeps the list and the primary role in agreement. It also lets the new setPrimaryRole finish by calling setRoles, which, as the class comment says of the setters, notifies the ids of the value and of the getters computed from it. The numeric property ids therefore need no second copy. The method adds no new bindable property either, which matters because those ids are probably sensitive to the set of bindable names.

With roles A, B, C, getPrimaryRole gives A today, and getting C means passing in a reordered array. With the new method, setPrimaryRole(C) finds index 2, clones the array, puts C at the front and copies the two roles before it one place along, giving C, A, B. For B the index is 1 and the result is B, A, C, with C left where the clone put it. Working on a clone matters because getRoles hands out the held array itself, and a list adapter may still be reading it; reordering in place would shuffle entries under it.

Two cases do nothing on purpose. If the role is already first, there is nothing to move, and skipping the notification also stops a two-way binding from answering its own update. If the role is not in the list, including any role against an empty list, I ignore it rather than add it, since choosing a primary role should not grant one. Both fall under the single index check. Matching is by reference, because the argument is meant to come from getRoles; whether Role defines its own equality still has to be checked, and I don't want to lean on it. A later setRoles call decides the order afresh, so the choice is not remembered across a reload, and the method comment says so.

The analytics code reads getPrimaryRole, so after a switch it picks up the chosen role, while without a switch it gets the same one as now. The class comment says each setter replaces and notifies, so it needs a sentence about the exception. A test should pin down the order for the middle and last role, that the previously returned array is unmodified, and that no notification fires for the current primary or an unknown role.

@@ -3,7 +3,9 @@
  * instance and exposes it to data binding. Each setter replaces its value and then notifies the
  * property ids of that value and of the getters computed from it, so bound views refresh the
  * derived flags as well. getUserLevel and getRoles never return null: they lazily substitute an
- * empty UserLevel or an empty array, which the derived getters rely on.
+ * empty UserLevel or an empty array, which the derived getters rely on. setPrimaryRole is the one
+ * setter that may do nothing: it reorders the role list through setRoles, but only for a held role
+ * that is not the primary one yet.
  */
 package com.zalvalor.android.controller.account;
 
@@ -75,6 +77,31 @@
         return mRoles[0];
     }
 
+    /**
+     * Makes one of the roles from getRoles the primary role by moving it to the front; the other
+     * roles keep their relative order. Nothing changes and nothing is notified if the role is
+     * already the primary one or is not in the list. The choice lasts until the next setRoles call.
+     */
+    public void setPrimaryRole(Role role) {
+        Role[] roles = getRoles();
+        int index = -1;
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+
+        // Reorder a copy, because callers of getRoles may still hold the current array.
+        Role[] reordered = roles.clone();
+        reordered[0] = roles[index];
+        System.arraycopy(roles, 0, reordered, 1, index);
+        setRoles(reordered);
+    }
+
     @Bindable
     public boolean isPremiumLister() {
         UserLevel userLevel = getUserLevel();
